A grid screen with a collapsing or floating header does not get the same list wrapper as a grid screen without one. Under a header its body is tagged as a content wrapper, so code that looks up the list wrapper to attach an adapter has nothing to find. The two layouts each decide this for themselves and have drifted apart. Grid screens should expose the list wrapper in both layouts. The screen-type rule and the placement of the container between the navigation bars should each be stated once. Other screen types must keep the wrappers they have today.

The function builds one of two arrangements, depending on whether any segment is a collapsing or floating header. Both arrangements end by preparing a frame for the screen's body, and each one decides for itself which id that frame carries. The two decisions do not agree, and that disagreement is the defect I want to remove.

In the header arrangement, the last frame added to `containerParentView` gets `R.id.z_platform_list_wrapper` only when `screen.screenType` equals `ZPScreenType.list`. Every other type falls to the else side and gets `R.id.z_platform_content_wrapper`. In the plain arrangement, the condition tests for `list` or `grid`, and either type gets an inner frame with the list wrapper id. The comment there says outright that both types use the list wrapper for the adapter.

Take a grid screen with a `collapsingHeader` segment. Under the present lines, the comparison with `ZPScreenType.list` is false, so the body frame gets the content wrapper id, and none of the frames built here carries the list wrapper id. Take the same grid screen without the header, and the second condition is true, so a list wrapper is placed inside `buttonWrapper`. A header segment should change how the screen scrolls, not whether its items have a place to go.

With one shared rule, the first of those grid screens gets `R.id.z_platform_list_wrapper` on its body frame, and the second gets exactly what it gets now. A list screen with a `floatingHeader` segment gives the list wrapper id before and after. A screen that is neither list nor grid still gets the content wrapper id under a header and still gets no inner frame without one.

The smallest fix would be to add `|| grid` to the header condition. That repairs today's case but leaves the rule written twice, and having it written twice is how the two places came to differ. I prefer a predicate on the screen, `usesListWrapper()`, which both arrangements ask. When another screen type needs an adapter later, there is a single `when` to extend. I write it with an `else -> false` branch, so types it does not name keep their present treatment.

The same duplication exists for positioning. Each arrangement adds its container to `mainLayout`, clones a `ConstraintSet`, connects the container's top to the bottom of the top navigation wrapper, connects its bottom to the top of the bottom navigation wrapper, and applies the set. The blocks differ only in the variable name, `constraintSet_host` against `constraintSet`, and in the child index. Since I am reworking how both arrangements prepare their containers, I want this step stated once as well.

That step has an ordering requirement which the header block records only in a comment: the clone has to come after `addView`, otherwise the new container is not part of the set. I therefore make the shared function, `addContainerWrapper`, take the view and the index and do the adding itself. A helper that only made the connections would leave every caller responsible for the order. The comment moves to the place where the order is now enforced.

The index has to remain a parameter. The coordinator goes in at 0 and the plain container at 1, and the index decides drawing order among the children of `mainLayout`. I have no reason to believe that the two positions are interchangeable, so I pass the same values as before. The connections use `wrapper.id`, and both containers set `R.id.z_platform_container_wrapper` before they are added, so the constraints come out the same.

The mutable `containerWrapper` variable also deserves to go. In the header arrangement it first holds the floating wrapper and is then reassigned to the body wrapper, and in the plain arrangement it holds the list wrapper. One name therefore stands for three different views, which makes it easy to misread which frame receives which id. Separate `val`s named `floatingWrapper`, `bodyWrapper` and `listWrapper` say what each frame is. The `constraintSet` declared at the top of the function goes too, because the shared step creates its own.

All three of these frames are a `FrameLayout` with an id and layout params, so a small `createFrameWrapper` covers them. The params stay an argument because they differ for real reasons. The floating wrapper uses `LinearLayout.LayoutParams` with `WRAP_CONTENT` height so that the body gets the remaining space. The body fills the column, and the plain list wrapper needs `FrameLayout.LayoutParams` for its parent. Hiding those choices inside the function would hide the part that matters.

I considered going further and building one body frame for both arrangements, with a content wrapper in the plain one as well. That would change the view tree for every plain screen that is neither list nor grid, which today has no inner frame at all. Code that fills such screens probably targets the container wrapper directly, so an extra frame could go unfilled or be filled by mistake. The rule about which types use a list wrapper is what should be shared, not the whole shape of the tree.

The one visible difference is that a grid screen under a header no longer has a body frame with the content wrapper id. Code elsewhere that fills the wrappers still has to be checked for a special case that looks for the content wrapper on such a screen. It probably looks up the list wrapper for grids, since that is what the plain arrangement offers, but any workaround for the header case would need to go at the same time. The signature of `createScreenView` and its return value are untouched.

The new functions are private to this file, because nothing outside it needs to make these decisions. The only new import is `Context`, for the frame factory's parameter. The description at the top of the file mentions a list or content wrapper without saying who gets which, so I add a sentence stating that list and grid screens get the list wrapper with or without a header.

A test should build screens from small protos and check the ids in the returned tree. The central case is a grid with a `collapsingHeader` segment: the list wrapper must be found inside the container wrapper, beside the floating wrapper, and it should be repeated with `floatingHeader`. A list with a header, a list and a grid without one, and a type that is neither in both arrangements pin down what must not move. It is also worth asserting that the container wrapper's layout params connect to the two navigation wrappers in both arrangements, since that code is now shared.

@@ -3,7 +3,8 @@
  * ConstraintLayout template. If any segment is a collapsing or floating header, a
  * CoordinatorLayout is added with an AppBarLayout, a collapsing toolbar and a header frame above a
  * scrolling column that holds a floating wrapper and a list or content wrapper. Otherwise a single
- * frame wrapper is constrained between the top and bottom navigation wrappers. Each wrapper gets a
+ * frame wrapper is constrained between the top and bottom navigation wrappers. List and grid
+ * screens get the list wrapper in both arrangements, with or without a header. Each wrapper gets a
  * fixed id so later code can find and fill it. When the screen configuration names a drawer
  * destination, the tree is wrapped in a DrawerLayout, and the outermost view is returned.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.StateListAnimator
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,8 +47,6 @@
     mainLayout.id = screen.rUid.hashCode()
 
     var rootView: ViewGroup = mainLayout
-    var containerWrapper: ViewGroup
-    val constraintSet = ConstraintSet()
 
     val shouldLoadExpandableHeader = screen.segmentsList.anyMatch { it.segmentType == ZPlatformUIProtoConstants.ZPSegmentType.collapsingHeader
             || it.segmentType== ZPlatformUIProtoConstants.ZPSegmentType.floatingHeader }
@@ -65,24 +65,7 @@
                 ConstraintLayout.LayoutParams(MATCH_PARENT, 0)
             id = R.id.z_platform_container_wrapper
         }
-        mainLayout.addView(coordinatorLayout, 0)
-        val constraintSet_host = ConstraintSet()
-        // clone must run after addView so the new coordinator is part of the set whose constraints
-        // are applied.
-        constraintSet_host.clone(mainLayout)
-        constraintSet_host.connect(
-            R.id.z_platform_container_wrapper,
-            TOP,
-            R.id.z_platform_top_navigation_wrapper,
-            BOTTOM
-        )
-        constraintSet_host.connect(
-            R.id.z_platform_container_wrapper,
-            BOTTOM,
-            R.id.z_platform_bottom_navigation_wrapper,
-            TOP
-        )
-        constraintSet_host.applyTo(mainLayout)
+        mainLayout.addContainerWrapper(coordinatorLayout, 0)
 
         val appBarLayout = AppBarLayout(coordinatorLayout.context).apply appBar@{
             layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -159,26 +142,22 @@
         }
         coordinatorLayout.addView(errorView)
 
-        containerWrapper = FrameLayout(containerParentView.context).apply {
-            id = R.id.z_platform_floating_wrapper
-            // WRAP_CONTENT keeps the floating wrapper only as tall as its content, so the next
-            // wrapper gets the rest of the column.
-            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        }
-        containerParentView.addView(containerWrapper)
-
-        //For list screen, used list Wrapper for adapter
-        containerWrapper = FrameLayout(containerParentView.context).apply {
-            // Only list screens get the list wrapper id here; every other type, grid included,
-            // gets the content wrapper id.
-            id = if(screen.screenType == ZPlatformUIProtoConstants.ZPScreenType.list){
-                R.id.z_platform_list_wrapper
-            }else{
-                R.id.z_platform_content_wrapper
-            }
-            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-        }
-        containerParentView.addView(containerWrapper)
+        // WRAP_CONTENT keeps the floating wrapper only as tall as its content, so the body wrapper
+        // gets the rest of the column.
+        val floatingWrapper = createFrameWrapper(
+            containerParentView.context,
+            R.id.z_platform_floating_wrapper,
+            LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        )
+        containerParentView.addView(floatingWrapper)
+
+        //For list and grid screens, use list Wrapper for adapter; other types use the content wrapper
+        val bodyWrapper = createFrameWrapper(
+            containerParentView.context,
+            if (screen.usesListWrapper()) R.id.z_platform_list_wrapper else R.id.z_platform_content_wrapper,
+            LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        )
+        containerParentView.addView(bodyWrapper)
 
         if (savedInstanceState != null) {
             // The collapse state is read from a nested bundle, defaults to expanded when the key
@@ -210,30 +189,16 @@
             }
             id = R.id.z_platform_container_wrapper
         }
-        mainLayout.addView(buttonWrapper, 1)
-
-        constraintSet.clone(mainLayout)
-        constraintSet.connect(
-            R.id.z_platform_container_wrapper,
-            TOP,
-            R.id.z_platform_top_navigation_wrapper,
-            BOTTOM
-        )
-        constraintSet.connect(
-            R.id.z_platform_container_wrapper,
-            BOTTOM,
-            R.id.z_platform_bottom_navigation_wrapper,
-            TOP
-        )
-        constraintSet.applyTo(mainLayout)
+        mainLayout.addContainerWrapper(buttonWrapper, 1)
 
         //For list and grid screens, use list Wrapper inside the container for adapter
-        if(screen.screenType == ZPlatformUIProtoConstants.ZPScreenType.list || screen.screenType == ZPlatformUIProtoConstants.ZPScreenType.grid){
-            containerWrapper = FrameLayout(mainLayout.context).apply {
-                id = R.id.z_platform_list_wrapper
-                layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-            }
-            buttonWrapper.addView(containerWrapper)
+        if (screen.usesListWrapper()) {
+            val listWrapper = createFrameWrapper(
+                mainLayout.context,
+                R.id.z_platform_list_wrapper,
+                FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            )
+            buttonWrapper.addView(listWrapper)
         }
     }
 
@@ -275,3 +240,41 @@
     // ConstraintLayout.
     return rootView
 }
+
+// The screen types whose items are shown through an adapter. Both the header and the plain
+// arrangement ask this, so a type gets the same kind of wrapper in either of them.
+private fun ZPlatformUIProto.ZPScreen.usesListWrapper(): Boolean = when (screenType) {
+    ZPlatformUIProtoConstants.ZPScreenType.list,
+    ZPlatformUIProtoConstants.ZPScreenType.grid -> true
+    else -> false
+}
+
+// The layout params must suit the parent that the wrapper is going to be added to.
+private fun createFrameWrapper(context: Context, wrapperId: Int, params: ViewGroup.LayoutParams): FrameLayout =
+    FrameLayout(context).apply {
+        id = wrapperId
+        layoutParams = params
+    }
+
+// Adds the wrapper at the given child index and holds it between the top and bottom navigation
+// wrappers. The wrapper must already have its id, since the constraints refer to it by id.
+private fun ConstraintLayout.addContainerWrapper(wrapper: View, index: Int) {
+    addView(wrapper, index)
+    val constraintSet = ConstraintSet()
+    // clone must run after addView so the new wrapper is part of the set whose constraints are
+    // applied.
+    constraintSet.clone(this)
+    constraintSet.connect(
+        wrapper.id,
+        TOP,
+        R.id.z_platform_top_navigation_wrapper,
+        BOTTOM
+    )
+    constraintSet.connect(
+        wrapper.id,
+        BOTTOM,
+        R.id.z_platform_bottom_navigation_wrapper,
+        TOP
+    )
+    constraintSet.applyTo(this)
+}
